While a video is processing, the dialog promises that it takes a few seconds and then never changes. If the work runs longer, the user cannot tell progress from a frozen screen and may give up on a capture that is still being handled.

The dialog should show how long the user has been waiting, updated every second as minutes and seconds. From 30 seconds on, it should stop promising a few seconds and say that this video is taking longer than expected. The title, and when the dialog appears, stay as they are. Each new appearance counts from zero.

The processing dialog is drawn when `isLoading && viewModel.isProcessing` is true, and it receives two fixed strings. The title says that the video is being processed, and the description asks the user to wait because it may take some seconds. Neither argument depends on anything that changes, so the text handed to `AlertDialogProgress` is the same at the first moment and a minute later. Whatever animation that component may have, the words tell the user nothing about the wait.

The weakness shows when the work outlasts the promise. Take a wait of 7 seconds and one of 95 seconds. Under the present lines both give "Aguarde, esse processo poder levar alguns segundos.", which is reasonable for the first and simply wrong for the second. With the new lines, 7 seconds gives that same sentence followed by a second line, "Tempo decorrido: 0:07". At 95 seconds the sentence becomes "Este vídeo está demorando mais que o esperado. Continue aguardando." and the second line reads "Tempo decorrido: 1:35".

A percentage would be better information, but the lines I am working with offer only two booleans, `isLoading` and `viewModel.isProcessing`. A real progress value would have to come from the view model or from whatever does the processing, which is a larger change across files. Elapsed time needs nothing from outside the view, and it answers the immediate question of whether the screen is still alive and how long the wait has been.

I want the counter to live in its own composable, `VideoProcessingDialog`, rather than beside the `if`. A value that changes every second and is read directly in the screen's body would make that body recompose every second, and the same body goes on to draw the video list. If the state is read inside a separate function, the tick is confined to the dialog. The `if` then keeps its one job, which is deciding whether the dialog is present.

This placement also gives the right lifetime for free. When the condition becomes false, `VideoProcessingDialog` leaves the composition, `produceState` cancels its coroutine, and the remembered value is discarded. The next time the condition becomes true, the count starts at zero. There is therefore no flag to reset and no timer to stop by hand. If two videos were processed with no recomposition in which the condition is false, the count would carry on across both, which still matches what the user sees as one uninterrupted dialog.

For the time itself I prefer reading `SystemClock.elapsedRealtime()` over adding one to a counter after every `delay`. A counter drifts, because each wake-up arrives slightly late, and it falls behind if the coroutine is held up. A difference between two clock readings corrects itself at the next pass. `elapsedRealtime` is also unaffected when the user or the network changes the wall clock, so the shown time cannot jump backwards.

The length of each `delay` follows from the same reading. If 2400 milliseconds have passed, the value is 2 and the coroutine waits 600 milliseconds, so it wakes close to the moment when the third second is complete. A flat wait of 1000 milliseconds would slowly slide against the second boundaries and would now and then skip a number. The remainder is always between 0 and 999, so the wait is between 1 and 1000 milliseconds and the loop never spins without suspending.

The switch of wording needs a limit, and 30 seconds is a judgement rather than a measurement. It is well past what most people would call a few seconds, yet early enough to reassure someone who is starting to doubt. The comparison is `elapsedSeconds < LONG_PROCESSING_SECONDS`, so 29 still gives the original sentence and 30 is the first value that gives the new one. The new sentence only says that it is taking longer and asks the user to keep waiting. It claims no failure, because the view has no knowledge of one.

One limit remains. If the activity is recreated while processing continues, the composition is rebuilt and the count restarts. I considered `rememberSaveable` for the start time, but a saved value that is not consumed, because processing ended during the recreation, could be picked up by a later dialog and show an absurdly long wait. Keeping the start time correctly across recreation belongs with whoever starts the processing, probably the view model. For now the number means the time since this dialog appeared, and the KDoc should say so.

The texts stay as literals in Kotlin. The delete dialog reads its strings from resources, but the two processing strings are already literals, and moving them would touch a resource file for a purpose unrelated to the wait. I also leave the existing waiting sentence exactly as it is written, including its wording, since only the added information is wanted here. The title is passed unchanged.

Building the description in `processingDescription`, a plain function of the elapsed seconds, makes the behaviour testable without a device or a clock, which is why it is `internal` rather than private. A test should pin down 0, 29, 30 and 95 seconds: the first two keep the original sentence, with 0:00 and 0:29, and the last two use the longer-wait sentence, with 0:30 and 1:35. The values 59 and 60 are worth adding, because they check the step from 0:59 to 1:00 and the zero padding. A Compose test could separately confirm that hiding and showing the dialog again starts the count from zero.

@@ -3,18 +3,21 @@
  * Loading and delete-dialog flags are collected as Compose state, so the screen recomposes when
  * they change. List item callbacks call into the view model: capture and extra capture go through
  * the shared result launcher, preview uses the activity as context, and delete opens a
- * confirmation step that ends in confirm or dismiss.
+ * confirmation step that ends in confirm or dismiss. While a video is being processed, a dialog
+ * shows the time waited so far and changes its message when the wait becomes long.
  */
 package br.com.branovia.itl.ui.view.inspecaoMovelVideos
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +25,13 @@
 import br.com.branovia.itl.ui.common.AlertDialogCommon
 import br.com.branovia.itl.ui.common.progress.AlertDialogProgress
 import br.com.branovia.itl.ui.view.inspecaoMovelVideos.components.ListVideoInspecao
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+
+// From this many seconds on, the dialog no longer says that the wait takes only a few seconds.
+private const val LONG_PROCESSING_SECONDS = 30L
 
 /**
  * The launcher is received from outside, so the capture handlers only hand it to the view model
@@ -45,10 +55,9 @@
         // The dialog needs both values to be true, so a loading state without isProcessing shows
         // only the list.
         if (isLoading && viewModel.isProcessing) {
-            AlertDialogProgress(
-                title = "Vídeo em processamento...",
-                description = "Aguarde, esse processo poder levar alguns segundos.",
-            )
+            // The elapsed time is read inside this composable, so its ticks do not recompose the
+            // whole screen.
+            VideoProcessingDialog()
         }
 
         // Lista de vídeos
@@ -102,3 +111,39 @@
         }
     }
 }
+
+/**
+ * Progress dialog that also shows how long the user has been waiting. The time counts from the
+ * moment this composable enters the composition, so each new appearance starts at zero.
+ */
+@Composable
+private fun VideoProcessingDialog() {
+    val elapsedSeconds by produceState(initialValue = 0L) {
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            value = elapsedMillis / MILLIS_PER_SECOND
+            // Waits only for the rest of the current second, so the count does not drift.
+            delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+        }
+    }
+
+    AlertDialogProgress(
+        title = "Vídeo em processamento...",
+        description = processingDescription(elapsedSeconds),
+    )
+}
+
+/**
+ * Builds the dialog message for the given wait, with the elapsed time on a second line.
+ */
+internal fun processingDescription(elapsedSeconds: Long): String {
+    val message = if (elapsedSeconds < LONG_PROCESSING_SECONDS) {
+        "Aguarde, esse processo poder levar alguns segundos."
+    } else {
+        "Este vídeo está demorando mais que o esperado. Continue aguardando."
+    }
+    val minutes = elapsedSeconds / SECONDS_PER_MINUTE
+    val seconds = (elapsedSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$message\nTempo decorrido: $minutes:$seconds"
+}
